The help and feedback screen always opens on help. A screen that wants to send the user straight to feedback has no way to ask for it, and recreating the activity also starts from help, whatever page was selected.

Let the launching intent pick the first page with a string extra named "page", holding "help" or "feedback". With no value or an unknown one, help must still open. After recreation, the page the user last selected should win over the intent. Both pages should switch by the same rules, and the login prompt for feedback should remain.

The start page is fixed in onCreate. After the listener is attached, the code checks radioGroup.getChildAt(0), and the comment above it says this shows the help page. Nothing there reads the intent, so a caller who wants feedback can only open help and leave the user to tap the other button.

The same line also runs when the activity is recreated. The savedInstanceState block finds the two fragments again by tag, but it recovers nothing about which of them was selected. Help is therefore checked first every time. The framework's own restoring of the radio buttons probably corrects this a moment later, since buttons with ids save their checked state, but that is a detour through the wrong page and not a decision made here.

That detour becomes a real fault once the intent can name a page. Suppose a caller asks for feedback, the user moves to help, and the device rotates. If onCreate only looked at the intent, it would check feedback again, and for someone who is not logged in the dialog would open over a page they had already left. So the intent extra and the remembered page belong together; adding the first alone would introduce a bug.

The rule I settle on is short. If savedInstanceState is present, the page comes from it; otherwise it comes from the intent's extra. Only the value "feedback" selects rb_feedback, and everything else selects rb_help. Writing the comparison as PAGE_FEEDBACK.equals(page) means a missing extra, which arrives as null, needs no separate branch.

For an intent without the extra, the present code checks child 0 and help appears. Under the new code page is null, the comparison is false, rb_help is checked and help appears again. For an intent carrying "page" set to "feedback", the present code ignores it and still checks child 0, while the new code checks rb_feedback and that branch of the listener runs. An unknown string such as "faq" ends on help both before and after.

For recreation, take a user who starts with no extra, taps feedback and rotates. Today onCreate checks child 0, so help is selected first. With the change, the saved value is "feedback", so rb_feedback is checked directly. In the reverse case, an intent asking for feedback and a user who has moved to help, the saved value is "help" and the extra is not consulted at all.

I keep going through the radio button instead of calling the page switch from onCreate. The existing comment explains that the listener is attached first so the check change reaches onCheckedChanged, and that arrangement still serves: the button and the visible page cannot disagree, and the login prompt follows from the same branch. I use setChecked on the button, as today, and not RadioGroup.check, because check can call the listener more than once, and a second pass before the transaction has run could find isAdded still false.

Looking the button up by id replaces a dependence on child order. The comment treats the first child as help, so rb_help is very probably that child, but it is worth a glance at the layout. With two possible start pages, using index 0 for one and some other index for the second would be more fragile than the ids the switch already uses.

To remember the page I read radioGroup.getCheckedRadioButtonId() in onSaveInstanceState and store one of the two page names. A separate field for the current page would be a second copy of what the group already knows, and could fall out of step with it. I also considered asking the fragments whether they are hidden, but older platform versions do not keep that flag across recreation, so it is a poor source of truth.

The page names are the strings already used as fragment tags, "help" and "feedback". Turning them into constants gives callers something to refer to and keeps the add and the later findFragmentByTag using the same text. Their values must not change, because a fragment manager state saved under those tags has to be found again; otherwise a second copy of a page would be added.

The two branches of the listener currently repeat one sequence with the fragments swapped: add if not added, show, then hide the other if it has been added. Until now feedback could only follow help, so the help branch was always the first to run. Now either branch can be first, and both need the same guards. I move the sequence into one method that takes the page, its tag and the other page, leaving each branch to create its own fragment.

Starting on feedback makes one path ordinary that was unusual before: helpFragment is null while feedback is shown. The null check on the other page covers that, and help is created when its button is first checked. After recreation in that state findFragmentByTag returns null for help, which is equally fine. The commit also moves into the shared method, so a check change matching neither button no longer commits an empty transaction, which has no visible effect.

For someone not logged in, opening directly on feedback shows the page and the prompt together, just as tapping the button does. That seems right, since the prompt belongs to the page and not to the tap. If the activity is recreated on feedback, the prompt can open again, which probably already happens when the buttons are restored, so I leave it alone. FindPasswordActivity and MyServiceActivity both start this screen; they probably pass no such extra, so they keep landing on help.

Tests should pin down the start page for no extra, "help", "feedback" and an unknown string, each with the matching button checked. Two recreation cases matter most: feedback selected after a plain launch, and help selected after a launch that asked for feedback. Both should come back on the selected page, with at most one fragment under each tag. One more case should start on feedback, switch to help and back, and check that only the chosen page is visible.

@@ -4,10 +4,12 @@
  * chosen. After that it is only shown or hidden, so each page keeps its state while the other is
  * visible. Choosing feedback while not logged in still shows the page, but also opens a dialog
  * that leads to LoginActivity.
+ * The help page comes first unless the launching intent names the feedback page in EXTRA_PAGE.
+ * When the activity is recreated, the page that was selected is shown again instead.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,15 @@
 import com.drarodor.cloud2.view.CustomAlertDialog;
 
 public class HelpAndFeedBackActivity extends BaseActivity {
+
+    /**
+     * 启动时显示的页面：PAGE_HELP 或 PAGE_FEEDBACK，缺省为帮助页面
+     */
+    public static final String EXTRA_PAGE = "page";
+    // The page names are also the tags the fragments are added under.
+    public static final String PAGE_HELP = "help";
+    public static final String PAGE_FEEDBACK = "feedback";
+    private static final String STATE_PAGE = "current_page";
 
 
     private RadioGroup radioGroup;
@@ -38,14 +49,26 @@
         // again by the tags used in add. Without this the fields would be null, and a second copy
         // of each fragment would be added.
         if (savedInstanceState != null) {
-            helpFragment = (HelpFragment) getFragmentManager().findFragmentByTag("help");
-            feedbackFragment = (FeedbackFragment) getFragmentManager().findFragmentByTag("feedback");
+            helpFragment = (HelpFragment) getFragmentManager().findFragmentByTag(PAGE_HELP);
+            feedbackFragment = (FeedbackFragment) getFragmentManager().findFragmentByTag(PAGE_FEEDBACK);
         }
-        // The listener is attached before the first button is checked, so that check change goes
-        // through onCheckedChanged and shows the help page.
+        // The saved page wins over the intent, since the user may have switched after launch.
+        String page = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE)
+                : getIntent().getStringExtra(EXTRA_PAGE);
+        // The listener is attached before the start page's button is checked, so that check change
+        // goes through onCheckedChanged and shows the page.
         initRadioGroup();
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        int buttonId = PAGE_FEEDBACK.equals(page) ? R.id.rb_feedback : R.id.rb_help;
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean feedbackSelected = radioGroup.getCheckedRadioButtonId() == R.id.rb_feedback;
+        outState.putString(STATE_PAGE, feedbackSelected ? PAGE_FEEDBACK : PAGE_HELP);
     }
 
 
@@ -57,9 +80,6 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fragmentManager = HelpAndFeedBackActivity.this.getFragmentManager();
-                // 开启事务
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 switch (checkedId) {
 
                     // 点击帮助
@@ -69,18 +89,7 @@
                         if (helpFragment == null) {
                             helpFragment = new HelpFragment();
                         }
-                        // isAdded keeps the same fragment from being added twice, which the
-                        // fragment manager rejects.
-                        if (!helpFragment.isAdded()) {
-                            // 如果当前Fragment未被添加，则加入到Fragment管理器中
-                            fragmentTransaction.add(R.id.fl_view, helpFragment, "help");
-                        }
-                        // 隐藏其他已经显示的Fragment，显示当前Fragment到Activity中
-                        fragmentTransaction.show(helpFragment);
-                        // Hiding is skipped until the other page has been added at least once.
-                        if (feedbackFragment != null && feedbackFragment.isAdded()) {
-                            fragmentTransaction.hide(feedbackFragment);
-                        }
+                        showPage(helpFragment, PAGE_HELP, feedbackFragment);
                         break;
 
                     case R.id.rb_feedback:
@@ -89,15 +98,7 @@
                         if (feedbackFragment == null) {
                             feedbackFragment = new FeedbackFragment();
                         }
-                        if (!feedbackFragment.isAdded()) {
-                            // 如果当前Fragment未被添加，则加入到Fragment管理器中
-                            fragmentTransaction.add(R.id.fl_view, feedbackFragment, "feedback");
-                        }
-                        // 隐藏其他已经显示的Fragment，显示当前Fragment到Activity中
-                        fragmentTransaction.show(feedbackFragment);
-                        if (helpFragment != null && helpFragment.isAdded()) {
-                            fragmentTransaction.hide(helpFragment);
-                        }
+                        showPage(feedbackFragment, PAGE_FEEDBACK, helpFragment);
                         // isLogin comes from BaseActivity. The prompt does not stop the feedback
                         // page from being shown, and LoginActivity opens only from the dialog's
                         // button.
@@ -119,10 +120,30 @@
                     default:
                         break;
                 }
-                // 最后通过事务提交代码
-                fragmentTransaction.commit();
             }
         });
 
     }
+
+    /**
+     * 显示指定页面，并隐藏另一个已添加的页面
+     */
+    private void showPage(Fragment page, String tag, Fragment otherPage) {
+        // 开启事务
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // isAdded keeps the same fragment from being added twice, which the fragment manager
+        // rejects.
+        if (!page.isAdded()) {
+            // 如果当前Fragment未被添加，则加入到Fragment管理器中
+            fragmentTransaction.add(R.id.fl_view, page, tag);
+        }
+        // 隐藏其他已经显示的Fragment，显示当前Fragment到Activity中
+        fragmentTransaction.show(page);
+        // Hiding is skipped until the other page has been added at least once.
+        if (otherPage != null && otherPage.isAdded()) {
+            fragmentTransaction.hide(otherPage);
+        }
+        // 最后通过事务提交代码
+        fragmentTransaction.commit();
+    }
 }
